A category's search content includes its parent only under the parent's default name. On installations with additional languages enabled, someone who searches for the parent by its translated name does not find the categories below it. Make a category findable by its parent's name in every enabled language, with those matches still shown under the existing parent label. Disabled languages must contribute nothing.

When a category has a parent, prepareDocument makes one appendLabelAndContent call for it, pairing Category.PARENT.getName() with category.getParent().getName(). No other parent value goes into labels or contents at this point. The category's own description, by contrast, is also added in its Lang4 form just above. The parent is therefore the odd one out: its translated names never reach the searchable text of its children, so a user working in a second language gets an incomplete result with no hint as to why.

Take a parent whose name is "Services" and whose Lang1 name is "Dienstleistungen", with Lang1 enabled. Today the child passes only "Services" as parent content, so "Dienstleistungen" does not match through the parent. With the change the child passes "Services" first and then "Dienstleistungen", both labelled as parent. If languageSuffixes contains none of the four suffixes, the child still passes just "Services", exactly as now. A category without a parent still passes nothing for it, because the null check on getParent stays where it is.

I keep Category.PARENT as the label for every language instead of inventing one per language. What matched is the parent, and that label is already in use, so label translation probably handles it as it stands. A made-up label would likely match no attribute of the definition. The cost is that the parent label can occur several times in labels. That seems right to me, since each call hands over one label with one content value and the two probably have to stay in step for highlighting. I also don't want separate document fields for the parent's translations: the default parent name has none here, and new fields would raise a question about the Solr schema that this problem does not need.

The four language checks go into a small private method that takes the parent, which keeps prepareDocument readable and avoids calling getParent over and over. It relies on the parent being a Category itself, which is probably so for this hierarchy but has to be confirmed by compiling. A parent may lack a translation for an enabled language. I pass that value on just as the Lang4 description is passed on above, without a check of its own; appendLabelAndContent probably copes with empty values, and that is worth confirming. Documents already in the index gain the extra names only once they are prepared again, so existing installations probably need a reindex to benefit fully.

A test should pin down that, with Lang1 enabled, contents holds both parent names with the default one first, and that a translation for a language that is not enabled stays out. It should also cover a category with no parent, and check that the data source entry still comes after all the parent entries.

@@ -97,9 +97,10 @@
             appendLabelAndContent(labels, contents, Category.DESCRIPTION_LANG4.getName(), category.getDescriptionLang4());    
         }
         
-        // Parent and data source are optional; only their names are indexed.
+        // Parent and data source are optional; only their names are indexed. The parent is
+        // indexed by its name in each enabled language as well.
         if (category.getParent()!= null)
-            appendLabelAndContent(labels, contents, Category.PARENT.getName(), category.getParent().getName());        
+            appendCategoryParentNames(labels, contents, category.getParent());
         
         if (category.getDataSource() != null) 
             appendLabelAndContent(labels, contents, Category.DATA_SOURCE.getName(), category.getDataSource().getName());            
@@ -112,6 +113,31 @@
         append("dataSource", category.getDataSource() != null ? category.getDataSource().getName() : "Manually Entered");
 
         return _doc;
+    }
+
+    /**
+     * Add the names of the parent category, the default name first and then the name in each
+     * enabled language. All of them carry the parent label.
+     * @param labels labels collected so far
+     * @param contents contents collected so far
+     * @param parent parent of the category being indexed, never null
+     */
+    private void appendCategoryParentNames (StringBuffer labels, StringBuffer contents, Category parent) {
+        String parentLabel = Category.PARENT.getName();
+
+        appendLabelAndContent(labels, contents, parentLabel, parent.getName());
+        if (languageSuffixes.contains("Lang1")) {
+            appendLabelAndContent(labels, contents, parentLabel, parent.getNameLang1());
+        }
+        if (languageSuffixes.contains("Lang2")) {
+            appendLabelAndContent(labels, contents, parentLabel, parent.getNameLang2());
+        }
+        if (languageSuffixes.contains("Lang3")) {
+            appendLabelAndContent(labels, contents, parentLabel, parent.getNameLang3());
+        }
+        if (languageSuffixes.contains("Lang4")) {
+            appendLabelAndContent(labels, contents, parentLabel, parent.getNameLang4());
+        }
     }
 
 
